When categories are delivered more than once to the same screen, for example after a retry, the pager jumps back to the first tab and the user loses their place. Every delivery also adds another page listener and another tab binding. One page change is then reported several times, and an earlier listener can fail on a position that its shorter list lacks. A repeated delivery should keep the open category, matched by id, and fall back to the first tab if that category is gone. Each page change should be reported once, against the current list. Opening from arguments and restoring a recreated screen must work as before.

onDataReceived is written as if it ran once per view, but nothing guarantees that. It is called from an observer on viewModel.categories(), and the comment on onRetryClicked says outright that a retry drives a new categories emission. Every successful emission therefore goes through the whole method again, against a ViewPager2 and a TabLayout that are already set up.

Three things pile up or get lost on the second run. The method starts by registering a new OnPageChangeCallback on subcategoriesViewPager, and the previous one is never unregistered. It ends by creating a TabLayoutMediator and attaching it without keeping a reference, so the earlier mediator can never be detached. In between it calls setAdapter, which sends ViewPager2 back to page 0, and the else branch does nothing to correct that.

The callback is the most harmful of the three, because each one captures the categories parameter of the delivery that created it. After two deliveries, one page change calls viewModel.onCategorySelected twice. The call also passes trackingCategories and args.gtmId, so the duplicate probably ends up in tracking as well. If the lists differ, the older callback indexes a list that no longer matches the pages.

Take a first delivery with ids 3, 7 and 9 and args.categoryId equal to 7. The pager opens on index 1, and the user swipes to 9 at index 2. The same three categories then arrive again. Under the present lines the else branch sets a new adapter and the pager shows 3 at index 0. When the user next swipes to index 1, onCategorySelected runs twice for 7. Under the new lines the open category is read as 9 before the adapter is replaced, its index in the new list is 2, and the pager goes straight there. Later swipes produce one call each.

Now let the second delivery hold 3, 5, 7 and 9. Today, selecting index 3 reaches the first callback, whose captured list has three elements, and categories[3] throws an IndexOutOfBoundsException. With the new code there is only one callback, and it reads shownCategories, which holds the four elements that the adapter was built from. The user who had 9 open also follows it from index 2 to index 3, because the match is by id and not by position.

I match on id and not on equality of Category. A refreshed category may carry a changed name or other changed fields and still be the same tab to the user. The present code already treats id as the identity when it compares args.categoryId with category.id. If the id is missing from the new list, the page is left as null and the pager stays where setAdapter puts it, which is page 0. That is what happens today on any repeated delivery, so it is a reasonable fallback.

For the callback, the simplest arrangement is a single object held by the fragment, registered in onViewCreated and unregistered in onDestroyView. Registering it before any data exists is safe, because a ViewPager2 without an adapter has no page to select. shownCategories is assigned just before setAdapter, so the callback already sees the right list when the initial setCurrentItem triggers a selection.

The mediator needs different treatment, because it observes the adapter that is present when it attaches. I keep the reference, detach the old mediator before replacing the adapter, and attach a new one afterwards. Detaching first also means the old mediator does not react to the page jump while the tabs still belong to the previous list. The order at the end stays as it is now: adapter, then page, then mediator.

One alternative is to build everything only on the first delivery and ignore later ones, but then a retry could never show changed categories. Another is to keep one adapter and update its contents, but CategoriesPagerAdapter takes its list and subcategory ids through the constructor, and changing that would reach into another class. Rebuilding the adapter and cleaning up around it keeps the work inside this fragment.

View recreation needs care. The fragment can outlive its view, and a new view starts with currentItem 0 until ViewPager2 restores its saved page inside setAdapter. If shownCategories survived from the old view, the first delivery to the new one would take the category at index 0 for the open one and override the restored page. So onDestroyView resets shownCategories to an empty list. getOrNull then gives null, no page is forced, and the pager's own restoration decides.

The argument handling keeps its rule. Arguments apply only when savedInstanceState is null and wasDataReceivedBefore is false. In that case the page is still categories.indexOf(category), and the initial subcategory is still args.categoryId when it resolves to a different category, as in the existing example of 42 resolving to parent 7. In every other case the initial subcategory is null, as now. findCategory and selectedSubcategoryId are still called on each delivery, in the same order.

With the two branches reduced to choosing a subcategory id and a page, one adapter construction is enough, and the replacement of pages and tabs fits in a helper named showPages. It takes a finished adapter and a nullable page, where null means that the pager is left alone. The comment about the else branch is no longer true once that branch is gone, so it has to describe the argument rule instead, and the retry comment should say what happens to the open category.

One visible effect remains. After a repeated delivery, ViewPager2 probably announces a selection for the page it lands on, so the kept category may be reported once more at that moment. Today the announcement would be for page 0, and every accumulated callback would handle it. I do not suppress it, because telling a rebuild apart from a user's swipe is a tracking decision and not part of this problem.

A test should deliver 3, 7 and 9, move to index 2, deliver 3, 5, 7 and 9, and expect currentItem 3 with four tabs. It should then select another page and expect exactly one onCategorySelected call carrying the category from the new list. A second case should drop the open id and expect page 0. A third should recreate the view on a non-first page and expect that page back, since the reset in onDestroyView protects exactly that. The first-delivery case, with 42 resolving to 7, should pin down that the pager still opens on the index of 7.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as tabs linked to a ViewPager2 whose pages come from CategoriesPagerAdapter.
  * The view model is observed for a categories resource: Loading toggles the progress bar, and
- * Success builds the adapter, applies the navigation arguments once and attaches the tab mediator.
+ * Success shows the delivered categories. The first delivery applies the navigation arguments, and a
+ * repeated delivery to the same view stays on the category that is open. The page change callback is
+ * registered once per view, and only one tab mediator is attached at a time.
  * finishLoading is called after data arrives, on errors and when the view is destroyed. A tab
  * listener bolds the selected tab's text.
  */
@@ -64,6 +66,31 @@
     )
     private val args: CategoriesFragmentArgs by navArgs()
     private lateinit var binding: CategoriesBinding
+
+    /**
+     * The categories behind the pages and tabs of the current view, in page order. Empty until the
+     * first delivery to that view, and emptied again when the view is destroyed.
+     */
+    private var shownCategories: List<Category> = emptyList()
+
+    /**
+     * The mediator attached to the current adapter. It is kept so that it can be detached before
+     * the adapter is replaced.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Each page change reports the category at that position, along with the tracking categories and
+     * the gtmId argument. The list is read from shownCategories on every call, so it always matches
+     * the pages on screen.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val categories = shownCategories
+            viewModel.onCategorySelected(categories[position], position, viewModel.trackingCategories(categories), args.gtmId)
+        }
+    }
+
     /**
      * This is a fragment field, so it outlives view recreation; it keeps the argument-driven
      * initial selection from being applied again.
@@ -82,11 +109,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.subcategoriesViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // A new view restores its own page, so it must not see the categories of the old one.
+        shownCategories = emptyList()
         viewModel.finishLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered here and not on delivery, because categories can be delivered repeatedly.
+        binding.subcategoriesViewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The observer is tied to viewLifecycleOwner, so it stops with the view. Any state other
         // than Loading hides the progress bar.
         viewModel.categories().observeHandleErrors(viewLifecycleOwner) {
@@ -135,17 +169,16 @@
         return null
     }
 
+    /**
+     * Runs for every successful delivery, which can happen several times for one view. It decides
+     * which page to open and leaves replacing the pages and tabs to showPages.
+     */
     private fun onDataReceived(categories: List<Category>, savedInstanceState: Bundle?) {
-        binding.subcategoriesViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Each page change reports the category at that position, along with the tracking
-                // categories and the gtmId argument.
-                viewModel.onCategorySelected(categories[position], position, viewModel.trackingCategories(categories), args.gtmId)
-            }
-        })
+        // Read before the adapter is replaced, because setAdapter moves the pager to page 0.
+        val openCategory = shownCategories.getOrNull(binding.subcategoriesViewPager.currentItem)
+        val appliesArguments = savedInstanceState == null && wasDataReceivedBefore.not()
 
         val category = viewModel.findCategory(categories, args.categoryId)
-        val indexOf = categories.indexOf(category)
 
         val selectedSubcategoryId = viewModel.selectedSubcategoryId(arguments)
 
@@ -153,43 +186,58 @@
         // resolves to a different category, for example 42 resolving to parent 7, the pager opens
         // on 7's index and 42 is passed as the initial subcategory. If it resolves to itself, null
         // is passed.
-        if (savedInstanceState == null && wasDataReceivedBefore.not()) {
-            val initialSubcategoryId = if (args.categoryId == category.id) null else args.categoryId
-            binding.subcategoriesViewPager.setAdapter(
-                CategoriesPagerAdapter(
-                    categories,
-                    selectedSubcategoryId,
-                    initialSubcategoryId,
-                    this
-                )
-            )
+        val initialSubcategoryId =
+            if (appliesArguments && args.categoryId != category.id) args.categoryId else null
+
+        // A later delivery to the same view follows the open category by id, since its position may
+        // have changed. If it is gone, or the view is new, the page is left to setAdapter.
+        val page = when {
+            appliesArguments -> categories.indexOf(category)
+            openCategory != null ->
+                categories.indexOfFirst { it.id == openCategory.id }.takeIf { it >= 0 }
+            else -> null
+        }
+
+        val adapter = CategoriesPagerAdapter(
+            categories,
+            selectedSubcategoryId,
+            initialSubcategoryId,
+            this
+        )
+        showPages(categories, adapter, page)
+
+        // Set after the first successful build, so no later delivery applies the arguments again.
+        wasDataReceivedBefore = true
+        viewModel.finishLoading()
+    }
+
+    /**
+     * Replaces the pages and tabs of the current view. The adapter must be built from the same
+     * categories. A null page leaves the pager where setAdapter puts it, which is the page from its
+     * restored state or else the first one.
+     */
+    private fun showPages(categories: List<Category>, adapter: CategoriesPagerAdapter, page: Int?) {
+        // The old mediator is bound to the old adapter and must not react to the changes below.
+        tabLayoutMediator?.detach()
+
+        // Assigned before the pager changes, because selecting a page calls pageChangeCallback.
+        shownCategories = categories
+        binding.subcategoriesViewPager.setAdapter(adapter)
+        if (page != null) {
             // With smoothScroll false the pager jumps straight to the page with no animation.
-            binding.subcategoriesViewPager.setCurrentItem(indexOf, false)
-        } else {
-            binding.subcategoriesViewPager.setAdapter(
-                CategoriesPagerAdapter(
-                    categories,
-                    selectedSubcategoryId,
-                    null,
-                    this
-                )
-            )
+            binding.subcategoriesViewPager.setCurrentItem(page, false)
         }
 
         // The mediator reads the adapter when it attaches, so it has to come after setAdapter; tab
         // titles are the category names by position.
-        TabLayoutMediator(binding.tabLayout, binding.subcategoriesViewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.subcategoriesViewPager) { tab, position ->
             tab.text = categories[position].name
-        }.attach()
-
-
-        // Set after the first successful build, so every later delivery takes the else branch.
-        wasDataReceivedBefore = true
-        viewModel.finishLoading()
-    }
-
-    /**
-     * Retry is delegated to the view model, which drives a new categories emission.
+        }.also { it.attach() }
+    }
+
+    /**
+     * Retry is delegated to the view model, which drives a new categories emission. If pages are
+     * already shown, that emission replaces them and keeps the open category.
      */
     override fun onRetryClicked() = viewModel.retry()
 }
